When the server closes the game socket, the client only remembers that the server did it. The close frame also carries a status code and often a short text, but both are thrown away, so a caller cannot tell a planned shutdown from a rejected session. Please let callers ask the client for the code and the text of a server-initiated close, and make them available by the time the server-disconnect status is reported. A missing code or missing text should be recognisable as missing. Existing statuses, their order and wasDisconnectedByServer() must stay as they are.

When a connection ends, onDisconnected receives the server's close frame, the client's close frame and a closedByServer flag. The present code looks only at the flag. In the server branch it logs one line and reports DISCONNECTED_BY_SERVER, and serverCloseFrame is never read. What survives on the client is the boolean wasClosedByServer, which wasDisconnectedByServer() hands out. The cause of the gap is simply that the frame arrives in the listener and goes no further.

That matters because the answer already steers behaviour. I know that the repository calls connect(gameToken) again only when wasDisconnectedByServer() is false, so a server close means no reconnect from that check. With a bare boolean, every server close looks the same there. A code and a text would let that logic, or whatever shows a message to the player, distinguish the cases later. I leave that decision to the callers and only make the information reachable.

The first design question is how to deliver it. Widening the status callback, or putting data into SocketStatus, would touch every place that handles a status. A further constructor callback on the client is awkward too: the constructor ends in function parameters, and an extra one could disturb how it is called today. A pull-style accessor beside wasDisconnectedByServer() fits the shape the class already has, because a caller that asks whether the server closed the socket can ask the same object why. So I want a serverCloseDetails() function that returns null when there is nothing to tell.

The listener is a private nested class without access to the client's fields, and it already gets its collaborators through its constructor. I follow that and give it one more function parameter, onServerClosed, which the client supplies as a lambda storing the value. The listener is constructed with named arguments, so the new one can sit next to onWsStatusChange without any risk of swapping two function-typed parameters.

Order is the detail most easily got wrong. A caller will most naturally read the details while handling DISCONNECTED_BY_SERVER, so they have to be stored before that status goes out. In onDisconnected I therefore hand over the details first and report the status second. The reverse order would compile and look fine, yet a caller asking from inside its status handler would get null.

I prefer one small immutable value holding both code and reason over two separate fields. The socket is opened with connectAsynchronously(), so the listener probably runs on a different thread from some readers. A single assignment means nobody can see a code without its matching text, and marking the field volatile makes the stored value visible to other threads. It costs nothing noticeable, since it is written at most once per disconnect notification.

Absence needs care at two levels. The frame parameter is nullable, so a server close without a frame leaves the accessor at null while wasDisconnectedByServer() is still true. A frame can also arrive with no status in it, and the library then answers with WebSocketCloseCode.NONE, a reserved number rather than something the server sent. Passing that through would make every caller learn the special value, so I turn it into a null code. The reason getter in the library returns null when there is no text, and I pass that on unchanged.

Take a server that closes with code 4001 and the text "session expired". Today the caller sees DISCONNECTED_BY_SERVER and wasDisconnectedByServer() returns true, and both 4001 and the text are lost. With the new behaviour the same status and the same flag appear, and serverCloseDetails() returns a value with code 4001 and reason "session expired". For a server close frame with an empty payload, today's result is again just the status and the flag; afterwards the accessor returns a value whose code and reason are both null, which still says that a close frame did arrive.

The other branch of onDisconnected stays untouched. If closedByServer is false, CONNECTION_LOST is reported as before and nothing is stored, even if a server frame is present, because that frame is then probably only the reply to a close the client started. Presenting it as the server's own reason would mislead. The accessor's comment has to spell this out, so that null is not read as an error.

A test should drive onDisconnected with a frame carrying a code and a text, and check both values from inside the status callback, since that pins the ordering as well as the content. Further cases are an empty frame, a null frame with closedByServer true, and a closure with closedByServer false, where the accessor must stay null. Making the value a data class keeps those comparisons short. In each case the reported status and wasDisconnectedByServer() should match what they are now.

@@ -10,6 +10,7 @@
 
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
+import com.neovisionaries.ws.client.WebSocketCloseCode
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketFrame
@@ -50,6 +51,14 @@
 	private var socketFailedToConnect = false
 
 	private var wasClosedByServer = false
+
+	/**
+	 * What the server stated when it closed the socket. The listener hands it over before it
+	 * reports DISCONNECTED_BY_SERVER. It is replaced as a whole, so the code and the reason always
+	 * belong to the same close frame.
+	 */
+	@Volatile
+	private var closeDetails: ServerCloseDetails? = null
 
 	/**
 	 * Only the listener gets this wrapper; direct status calls in this class bypass it. As a
@@ -105,6 +114,7 @@
 				webSocket = webSocket,
 				waitForServerTimer = waitForServerTimer,
 				onWsStatusChange = overrideOnWsStatusChange,
+				onServerClosed = { details -> closeDetails = details },
 				onMessageReceived = onMessageReceived
 			))
 			webSocket?.connectAsynchronously()
@@ -132,15 +142,47 @@
 	internal fun wasDisconnectedByServer(): Boolean = wasClosedByServer
 
 	/**
+	 * The code and reason of a close that the server started. They can already be read while
+	 * DISCONNECTED_BY_SERVER is being handled.
+	 *
+	 * Null before such a close, after a close by the client or a lost connection, and also when
+	 * the server closed the socket without a close frame. In that last case
+	 * wasDisconnectedByServer() is still true.
+	 */
+	internal fun serverCloseDetails(): ServerCloseDetails? = closeDetails
+
+	/**
 	 * True once the socket has reached CLOSED or the timer callback has fired. A null socket gives
 	 * false until the timer fires.
 	 */
 	internal fun shouldCreateNewSocket(): Boolean = webSocket?.state == WebSocketState.CLOSED || socketFailedToConnect
+
+	/**
+	 * Content of the server's close frame. The code is null when the frame carried no status code,
+	 * and the reason is null when it carried no text.
+	 */
+	internal data class ServerCloseDetails(val code: Int?, val reason: String?) {
+
+		companion object {
+			/**
+			 * The library reports a missing status code as the reserved value NONE, which the
+			 * server never sent, so it becomes null here.
+			 */
+			internal fun from(frame: WebSocketFrame): ServerCloseDetails {
+				val closeCode = frame.closeCode
+				return ServerCloseDetails(
+					code = if (closeCode == WebSocketCloseCode.NONE) null else closeCode,
+					reason = frame.closeReason
+				)
+			}
+		}
+	}
 
 	private class WebSocketListener(
 		private val webSocket: WebSocket,
 		private val waitForServerTimer: WaitForServerTimer,
 		private val onWsStatusChange: (status: SocketStatus) -> Unit,
+		private val onServerClosed: (details: ServerCloseDetails) -> Unit,
 		private val onMessageReceived: (message: String) -> Unit
 	) : WebSocketAdapter() {
 		override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
@@ -189,6 +231,10 @@
 			webSocket.clearListeners()
 			if (closedByServer) {
 				Logger.d(TAG, "WebSocket: $websocket, is closed by server")
+				// Handed over before the status, so that a status handler can already read it.
+				if (serverCloseFrame != null) {
+					onServerClosed.invoke(ServerCloseDetails.from(serverCloseFrame))
+				}
 				onWsStatusChange.invoke(SocketStatus.DISCONNECTED_BY_SERVER)
 			} else {
 				Logger.d(TAG, "WebSocket: $websocket, connection is lost")
